The light-layout list tests cover the main paths but leave several edge cases unchecked. A form search matching nothing, or matching forms in several apps, is never tried. A cloud search for a single app, or for a cloud that has no metadata row, is never tried. Nobody answers No to the delete confirm. The operation columns are only checked on rows 0 and 1. A tree click after a search never shows whether it replaces the search result. These are the cases a user hits most easily, and regressions there would go unnoticed. Each one should be pinned by a test.

The test class drives bos_lightlayoutlist from a fixed setup. There is cloud C1 with apps A1 and A3, and app A2 is an extension of A1. Cloud C2 has a portal record but no t_meta_bizcloud row. There are four forms, and only demo_bill has a saved layout and a mobile form. Every test reads the grid through rows(), which joins number, model type, creator and nomobile. Client output is read through recorded calls. The existing tests mostly walk the main path: open, click an app, search for something that exists, delete with Yes, preview, edit. The edges around those paths are where I want more cases.

Start with the form search. searchFinds... only searches terms that hit exactly one form: "其他" by name and "third" by number. Two edges are missing. The first is a term that matches nothing. The grid has to end up empty rather than keep the previous result, and nothing checks that. The second is a term that matches several forms spread over apps A1, A2 and A3. "bill" is a good choice. It is in the numbers demo_bill, other_bill and third_bill but not in demo_layout, whose name 演示布局 doesn't contain it either. So the expected grid is demo_bill|BillFormModel|admin|false, other_bill|BillFormModel|null|true, third_bill|BillFormModel|null|true, in number order like the open test. That one search shows the search crosses apps, keeps the layout creator and keeps the number sort.

The order inside that test matters. It ends by clicking refresh and asserting that the root "" is focused and the grid is empty. If the no-match search came last, the grid would already be empty before refresh, and the final assertion would prove nothing about refresh. So I put the no-match search between "third" and "bill". That way the grid holds three rows right before refresh, and the empty-grid check keeps its full strength.

Next is the interaction between search and tree clicks. The click test shows that clicking the node already loaded doesn't reload the grid, because the updateView count stays the same. That caching has a hazard. Open a view, so cloud_C1 is loaded. Search for "其他", so the grid shows only other_bill. Then click cloud_C1. If the plugin only compares the clicked id with the cached one, it would skip the reload and leave the search result on screen. The refresh test suggests a search probably resets the cached node, since refresh after a search falls back to the root. No test pins that down through a click, though. A separate test does it. It searches "其他", clicks app_A3 and expects third_bill only, searches again, then clicks cloud_C1 and expects all four rows. It has to be its own test, because adding clicks to the search test would change what refresh focuses there.

The same click test also never goes back from an app to its cloud. After app_A3 it clicks cloud_C1, with parent id "" because the cloud sits under the root. It expects the full four-row list again. A cloud click after an app click is a different node, so this also checks that going back up the tree reloads rather than filters what is already in the grid.

For the cloud search, the test checks an app match "报表", a cloud match "财务" and no match. Two more cases are worth adding. "总账" matches only app A1. It must give cloud_C1[app_A1], and A2 must still get no node of its own even though it extends A1. This also shows that each search starts from the full tree rather than from the previous filtered tree, because it follows the no-match search whose root had no children. "空云" is the name of C2, which has a portal record but no t_meta_bizcloud row. The open test already shows C2 never appears in the tree. A name match must not bring it back, so the root sent with updateNode has no children. These become updateNode calls 3 and 4, after the three the test already makes.

The operation-column test checks rows 0 and 1. Rows 2 and 3, other_bill and third_bill, sit in other apps A2 and A3 and also have neither a layout nor a mobile form. They should behave like row 1: doext alone in column op and billpreview alone in operationcolumnap. A small loop over rows 2 and 3 with the same two visible() calls covers them. I prefer that to four more nearly identical lines.

Delete has two uncovered edges. First, declining the confirm. With row 0 current, dodel asks once, and answering MessageBoxResult.No must leave everything as it was. The layout metadata under layoutId is still readable and no hideOperateItems call is recorded. Row 0 still reads demo_bill|BillFormModel|admin|false, and createtime is still set. A bug that ignored the answer would pass every existing test, since they only answer Yes. That deserves its own test, next to the successful delete.

Second, what happens after a successful delete. The delete test checks the hideOperateItems call sent right then. If the grid later repackages row 0, though, visible() should also leave only doext in column op. Row 0 no longer has a layout, so dodel must not come back on a repaint. The mobile form still exists, so in operationcolumnap both billpreview and mobilepreview stay. I add both checks at the end of the delete test, after the existing assertions on creator and createtime. Nothing there is loosened.

Here are two inputs traced through. Today, search "bill" is never issued, so no test would notice a search that stopped at the first app, for example one returning only demo_bill. With the new lines, that returns one row against the expected three and fails. Today, answerConfirm(MessageBoxResult.No) after dodel is never exercised. A plugin that deleted on any answer would pass. With the new test, MetadataDao.readMeta(layoutId, MetaCategory.Form) returns null and the not-null check fails.

I keep everything inside the existing helpers: rows(), ids(), visible(), recorded() and lastShown(). The class header also gets a sentence about the edge cases now covered, so its description of what the tests do stays true. No import is needed. Search, TreeView, MessageBoxResult, MetadataDao and MetaCategory are already imported, and the new tests use nothing that is not already imported. No existing assertion changes or is removed. Every earlier check stays as it was, and the new ones only extend what is pinned down.

What the tests pin down, in short: empty and multi-app form search results, a click after a search reloading even a node loaded before, cloud search from the full tree, excluding clouds without metadata rows and extension apps, operation columns on every layout-less row, a declined delete leaving no trace, and a deleted row no longer offering delete.

@@ -5,7 +5,9 @@
  * layout for demo_bill, so every test starts from the same grid. Tests drive the tree, both search
  * boxes, the toolbar and the operation columns. They read the grid through rows(), which joins
  * number, model type, creator and nomobile per row. Output sent to the client is checked through
- * recorded calls such as addNode, updateNode, focusNode and showForm.
+ * recorded calls such as addNode, updateNode, focusNode and showForm. Edge cases are covered too:
+ * searches that match nothing or several apps, clicks after a search, a declined delete, and rows
+ * without a layout or a mobile form.
  */
 package kd.bos.form.plugin.lightlayout;
 
@@ -173,6 +175,10 @@
         assertEquals(updates, view.recorded("updateView").size());
         tree.treeNodeClick("cloud_C1", "app_A3");
         assertEquals(Arrays.asList("third_bill|BillFormModel|null|true"), rows(view));
+        // Going back up to the cloud lists all four of its forms again.
+        tree.treeNodeClick("", "cloud_C1");
+        assertEquals(Arrays.asList("demo_bill|BillFormModel|admin|false", "demo_layout|Layout|null|true", "other_bill|BillFormModel|null|true",
+                "third_bill|BillFormModel|null|true"), rows(view));
     }
 
     @Test
@@ -186,6 +192,14 @@
         assertEquals(Arrays.asList("other_bill|BillFormModel|null|true"), rows(view));
         search.search("third");
         assertEquals(Arrays.asList("third_bill|BillFormModel|null|true"), rows(view));
+        // A term matching no number and no name empties the grid.
+        search.search("无此单据");
+        assertTrue(rows(view).isEmpty());
+        // "bill" matches numbers in apps A1, A2 and A3 but not demo_layout; results keep number
+        // order and demo_bill keeps its layout creator.
+        search.search("bill");
+        assertEquals(Arrays.asList("demo_bill|BillFormModel|admin|false", "other_bill|BillFormModel|null|true", "third_bill|BillFormModel|null|true"),
+                rows(view));
 
         // Refresh after a search focuses the root, whose id is "", and leaves the grid empty.
         view.itemClick("tbar_main", "refresh");
@@ -207,6 +221,22 @@
         assertEquals(Arrays.asList("fourth_bill|BillFormModel|null|true", "third_bill|BillFormModel|null|true"), rows(view));
         // The rebuilt tree is sent with updateNode and keeps the same clouds and apps.
         assertEquals(Arrays.asList("cloud_C1[app_A1, app_A3]"), ids(((TreeNode) view.recorded("updateNode").get(0)[1]).getChildren()));
+    }
+
+    @Test
+    void clickingANodeAfterASearchReplacesTheSearchResult() {
+        FormView view = open(FORM);
+        Search search = view.getControl("search");
+        TreeView tree = view.getControl("treeviewap");
+
+        search.search("其他");
+        tree.treeNodeClick("cloud_C1", "app_A3");
+        assertEquals(Arrays.asList("third_bill|BillFormModel|null|true"), rows(view));
+        // cloud_C1 was loaded on open, but after a search clicking it must still reload its forms.
+        search.search("其他");
+        tree.treeNodeClick("", "cloud_C1");
+        assertEquals(Arrays.asList("demo_bill|BillFormModel|admin|false", "demo_layout|Layout|null|true", "other_bill|BillFormModel|null|true",
+                "third_bill|BillFormModel|null|true"), rows(view));
     }
 
     @Test
@@ -223,6 +253,13 @@
         // With no match the root is sent with no children.
         search.search("无此应用");
         assertTrue(((TreeNode) view.recorded("updateNode").get(2)[1]).getChildren().isEmpty());
+        // "总账" matches only A1; the search starts again from the full tree, and A2, which extends
+        // A1, still gets no node.
+        search.search("总账");
+        assertEquals(Arrays.asList("cloud_C1[app_A1]"), ids(((TreeNode) view.recorded("updateNode").get(3)[1]).getChildren()));
+        // "空云" names C2, which has no metadata cloud row, so even a name match leaves the root empty.
+        search.search("空云");
+        assertTrue(((TreeNode) view.recorded("updateNode").get(4)[1]).getChildren().isEmpty());
     }
 
     /**
@@ -251,6 +288,11 @@
         // The mobile preview is offered only on row 0, the only form with a mobile form.
         assertEquals(Arrays.asList("billpreview", "mobilepreview"), visible(view, "operationcolumnap", 0, "billpreview", "mobilepreview"));
         assertEquals(Arrays.asList("billpreview"), visible(view, "operationcolumnap", 1, "billpreview", "mobilepreview"));
+        // Rows 2 and 3 (other_bill in A2, third_bill in A3) have neither a layout nor a mobile form.
+        for (int row = 2; row <= 3; row++) {
+            assertEquals(Arrays.asList("doext"), visible(view, "op", row, "doext", "dodel"));
+            assertEquals(Arrays.asList("billpreview"), visible(view, "operationcolumnap", row, "billpreview", "mobilepreview"));
+        }
     }
 
     @Test
@@ -269,6 +311,25 @@
         // Creator becomes an empty string, not "null", once the layout is gone.
         assertEquals("demo_bill|BillFormModel||false", rows(view).get(0));
         assertNull(view.getModel().getValue("createtime", 0));
+        // Repackaging row 0 later must not bring delete back; the mobile form is still there.
+        assertEquals(Arrays.asList("doext"), visible(view, "op", 0, "doext", "dodel"));
+        assertEquals(Arrays.asList("billpreview", "mobilepreview"), visible(view, "operationcolumnap", 0, "billpreview", "mobilepreview"));
+    }
+
+    @Test
+    void deleteAnsweredNoKeepsTheLayoutAndTheRow() {
+        FormView view = open(FORM);
+        view.getModel().setEntryCurrentRowIndex("entryentity", 0);
+
+        // Declining the confirm must leave the layout, the row and its operations untouched.
+        view.invokeOperation("dodel");
+        view.answerConfirm(MessageBoxResult.No);
+
+        assertEquals(1, view.recorded("showConfirm").size());
+        assertTrue(MetadataDao.readMeta(layoutId, MetaCategory.Form) != null);
+        assertTrue(view.recorded("hideOperateItems").isEmpty());
+        assertEquals("demo_bill|BillFormModel|admin|false", rows(view).get(0));
+        assertTrue(view.getModel().getValue("createtime", 0) != null);
     }
 
     @Test
